The memory tile on the manager grid can come up blank or wrong. If the tile's title and count are set and refreshed before its views are built, nothing is shown, because refresh quietly does nothing then. Building the views later does not pick the data up, so the tile shows an empty name and a default ball until some later refresh. The count also reaches the ball unchecked as a percentage, so values below 0 or above 100 are drawn as given. The tile should always show its current data, with the percentage kept within 0 to 100.

Today refresh null-checks nameText and processBall and returns without doing anything while they are null. Its own comment says that calling refresh before createView does nothing and does not throw. That much is safe, but it means any title and secondaryCount supplied at that point are not applied until a later refresh. createView inflates the layout, builds the ProcessBallView, looks up nameText, registers the focus container and returns rootView2. It never pushes the inherited title and secondaryCount into those views. A new tile therefore shows whatever the layout and the ball default to until something calls refresh again.

Take a concrete order of events: title is "Memory", secondaryCount is 62, refresh runs, then createView runs. Under the present lines the refresh is a no-op. createView then builds a ball and a text view that never receive either value. The tile shows no name and the ball's own default level. After the change, createView finishes by calling refresh once the views exist, so the same sequence shows "Memory" and a ball at 62.

The simplest correct place for that call is at the end of createView, after setFocusView and right before returning rootView2. By then nameText and processBall are both assigned, so refresh's null checks pass and every field gets filled. I prefer this to copying the setText and setFreeMemPercent calls into createView. Keeping one path that maps data to views means the two cannot drift apart. createView can also run more than once, since each call inflates a fresh root and a fresh ball. Ending each run with refresh fills the newest views, which is also what we want.

The second weakness sits on the same path. refresh hands secondaryCount straight to setFreeMemPercent, and the comment there calls it the free-memory percentage the ball displays. Nothing keeps that value between 0 and 100. The ball probably draws its fill and its label directly from the number, so 135 would overfill it and -1 would be drawn as a negative amount. I clamp the value in refresh before it is passed on. With the change, 135 reaches the ball as 100, -1 as 0, and 62 unchanged.

I write the clamp inline as Math.max of the lower bound and Math.min of the upper bound and secondaryCount. I avoid a helper with a fixed parameter type because secondaryCount is an inherited field whose exact numeric type belongs to the base class. Math.min and Math.max resolve to the overload that matches it, so the argument keeps the type setFreeMemPercent already accepts today. I name the two bounds as private static final int constants in this class so the numbers 0 and 100 are not bare literals in the call. Nothing outside the class needs them, so they stay private.

I considered clamping inside ProcessBallView. That class is shared with another part of the app and lives elsewhere. It probably has other callers that already pass sane values, and touching it would go beyond this tile. The tile is the place that reinterprets a generic secondaryCount as a percentage, so the tile should make sure the value fits that meaning.

Some edge cases. If title is null, TextView.setText shows an empty string, as it would today on any later refresh. If refresh is called before createView, it still returns quietly; the data is simply applied when createView runs. scaleUp and scaleDown are untouched, because they deal with the focus frame and not with the data shown. The layout parameters of the ball, dp_200 square and dp_70 from the top, stay as they are.

Three comments have to be corrected so they stay true. The class header currently says createView ends by registering the focus container, and that refresh copies title and secondaryCount through unchanged. It should say that createView also applies the current data and that the percentage is clamped. The comment inside refresh about calling it before createView gains a note that createView applies the values afterwards. The comment above setFreeMemPercent has to mention the clamp.

A test should pin down three things. First, set title and secondaryCount, call refresh, then createView, and check that nameText shows the title and the ball receives the count. Second, after createView, set secondaryCount to 150 and to -5, call refresh, and check that the ball receives 100 and 0. Third, a count already in range, such as 62, must pass through unchanged, so the clamp does not alter normal values.

A caller would notice two differences. A freshly created tile now shows its data immediately, and out-of-range counts are capped rather than drawn as given. Values within 0 to 100 reach the ball exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the manager-grid tile that shows a title and a memory ball. createView inflates the item
  * layout and adds a ProcessBallView to the focus container, horizontally centred and offset from
- * the top by the dp_70 dimension. It then registers that container as the focus view. refresh
- * copies the inherited title and secondaryCount into the text view and the ball. scaleUp and
- * scaleDown swap the frame background and animate its scale.
+ * the top by the dp_70 dimension. It then registers that container as the focus view and finally
+ * applies the current data through refresh, so values set before the views existed are shown.
+ * refresh copies the inherited title into the text view and secondaryCount, clamped to 0..100,
+ * into the ball. scaleUp and scaleDown swap the frame background and animate its scale.
  */
 package com.qihoo.tvstore.ui.support;
 
@@ -33,6 +34,11 @@
     
     private ImageLoader imageLoader;
 
+    /** Lowest free-memory percentage the ball is asked to draw. */
+    private static final int MIN_FREE_MEM_PERCENT = 0;
+    /** Highest free-memory percentage the ball is asked to draw. */
+    private static final int MAX_FREE_MEM_PERCENT = 100;
+
 
     public MainManagerFourView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +49,17 @@
     @Override
     public void refresh() {
         // Both views are null-checked, so calling refresh before createView does nothing and does
-        // not throw.
+        // not throw. createView calls refresh once the views exist, so data set earlier is applied
+        // then instead of being lost.
         if (nameText != null) {
             nameText.setText(title);
         }
         if (processBall != null) {
-            // secondaryCount is passed on as the free-memory percentage the ball displays.
-            processBall.setFreeMemPercent(secondaryCount);
+            // secondaryCount is passed on as the free-memory percentage the ball displays. It is
+            // clamped to MIN_FREE_MEM_PERCENT..MAX_FREE_MEM_PERCENT first, because the ball
+            // probably draws its fill level and label straight from this value.
+            processBall.setFreeMemPercent(Math.max(MIN_FREE_MEM_PERCENT,
+                    Math.min(MAX_FREE_MEM_PERCENT, secondaryCount)));
         }
     }
 
@@ -76,6 +86,10 @@
 
         setFocusView(focusRelative);
 
+        // Apply whatever title and secondaryCount were set before the views existed; refresh
+        // ignored them until now because nameText and processBall were still null.
+        refresh();
+
         return rootView2;
     }
 
